The rest-day ("休") and work-day ("班") labels in the calendar cell are drawn by two near-identical blocks that differ only in text, marker and colour. Any tweak to label size, alpha or placement has to be made twice, and the blocks have already drifted apart. They should share one drawing path and look exactly as they do today.

Today `drawShiftLabels` computes the label position once and then splits on `restDays.contains(date)` and `workDays.contains(date)`. Each branch has its own nested `if` on whether the marker drawable is null. The non-null arm sets bounds via `DrawableUtil.getCenterBounds`, applies `targetAlpha` to the drawable, draws it, then sets a 10dp text size, the colour and the alpha and draws the character. The null arm sets size and colour and draws the text without touching alpha. That makes four copies of the same text-drawing sequence. The only real differences are the character, which drawable and colour are used, and the fact that only the work branch calls `setFakeBoldText(false)`.

I want one private helper that takes the label position, the label string, the marker drawable, the text colour and the alpha. Both branches collapse into a single call each. I'm choosing a per-label helper over merging the two branches through local variables because the `else if` ordering matters: a date in both lists stays a rest day. Two plain calls keep that visible.

The helper has to keep today's alpha behaviour. When there is no marker, `setColor` resets the paint alpha to the colour's own alpha and no `setAlpha` follows, so I apply `targetAlpha` only when a drawable is present. Text size must still be set before `centerTextVertically`, because that reads font metrics from the paint.

The one change in the sequence is that the rest label now also calls `setFakeBoldText(false)`. In every current path `drawDayNumber` and `drawLunarText` run first and already set fake bold to false, so the paint state is identical and nothing visible changes. Take a rest date drawn by `drawDimStrokeDay` with `restMarkerSelected` and `dimAlpha` 128. Before and after, the green circle is drawn at alpha 128 and a white "休" is drawn at alpha 128, 10dp, centred on the offset position. With a null work marker, "班" is drawn at the colour's full alpha both before and after. A test should pin the rest-over-work precedence and the alpha for both the drawable and the null-drawable case.

@@ -97,43 +97,9 @@
                                  int restTxtColor, int workTxtColor, int targetAlpha) {
         int[] labelPosition = labelPosition(rect.centerX(), rect.centerY());
         if (restDays.contains(date)) { //是否为休息日
-            //绘制标记
-            if (restMarkDrawable == null) {
-                paint.setTextSize(CalendarSetup.dp2px(10.0F));
-                paint.setColor(restTxtColor);
-                canvas.drawText("休", labelPosition[0], centerTextVertically(labelPosition[1]), paint);
-            } else {
-                Rect bounds = DrawableUtil.getCenterBounds(labelPosition[0], labelPosition[1], restMarkDrawable);         //获取圆的绘制位置
-                restMarkDrawable.setBounds(bounds);
-                //设置透明度
-                restMarkDrawable.setAlpha(targetAlpha);
-                restMarkDrawable.draw(canvas);
-
-                paint.setTextSize(CalendarSetup.dp2px(10.0F));
-                paint.setColor(restTxtColor);
-                paint.setAlpha(targetAlpha);
-                canvas.drawText("休", labelPosition[0], centerTextVertically(labelPosition[1]), paint);
-            }
+            drawShiftLabel(canvas, labelPosition, "休", restMarkDrawable, restTxtColor, targetAlpha);
         } else if (workDays.contains(date)) {//是否为上班日
-            if (workMarkDrawable == null) {
-                paint.setTextSize(CalendarSetup.dp2px(10.0F));
-                paint.setColor(workTxtColor);
-                paint.setFakeBoldText(false);
-                canvas.drawText("班", labelPosition[0], centerTextVertically(labelPosition[1]), paint);
-            } else {
-                Rect bounds = DrawableUtil.getCenterBounds(labelPosition[0], labelPosition[1], workMarkDrawable);         //获取圆的绘制位置
-                workMarkDrawable.setBounds(bounds);
-                //设置透明度
-                workMarkDrawable.setAlpha(targetAlpha);
-                workMarkDrawable.draw(canvas);
-
-                paint.setTextSize(CalendarSetup.dp2px(10.0F));
-                paint.setColor(workTxtColor);
-                paint.setAlpha(targetAlpha);
-                paint.setFakeBoldText(false);
-                canvas.drawText("班", labelPosition[0], centerTextVertically(labelPosition[1]), paint);
-            }
-
+            drawShiftLabel(canvas, labelPosition, "班", workMarkDrawable, workTxtColor, targetAlpha);
         }
     }
 
@@ -189,6 +155,27 @@
     }
 
     /**
+     * 绘制单个休/班标签：有标记背景时先绘制背景，并对背景和文字应用透明度
+     */
+    private void drawShiftLabel(Canvas canvas, int[] labelPosition, String label,
+                                Drawable markDrawable, int txtColor, int targetAlpha) {
+        if (markDrawable != null) {
+            Rect bounds = DrawableUtil.getCenterBounds(labelPosition[0], labelPosition[1], markDrawable);         //获取圆的绘制位置
+            markDrawable.setBounds(bounds);
+            //设置透明度
+            markDrawable.setAlpha(targetAlpha);
+            markDrawable.draw(canvas);
+        }
+        paint.setTextSize(CalendarSetup.dp2px(10.0F));
+        paint.setColor(txtColor);
+        if (markDrawable != null) {
+            paint.setAlpha(targetAlpha);
+        }
+        paint.setFakeBoldText(false);
+        canvas.drawText(label, labelPosition[0], centerTextVertically(labelPosition[1]), paint);
+    }
+
+    /**
      * 根据 FontMetrics 计算文字垂直居中的基线
      */
     private float centerTextVertically(float y) {
